The card-tap animation loop is driven by Handler messages identified only by bare numbers (0 to 5). To know what `removeMessages(3)` or `sendEmptyMessageDelayed(1, 2500)` does, a reader has to look up the matching `case` in the switch. Each message kind should carry a readable name wherever it is sent, handled or removed. The timing and behaviour of the animation must stay exactly as it is.

Today the `handler` switch treats `msg.what` as a small protocol of magic numbers. 0 tilts the card back, 1 tilts it forward, 2 shows the success mark, 3 hides it, 4 switches to the success state, and 5 starts a cycle. Those numbers are repeated in the switch's own `sendEmptyMessageDelayed` calls, in `cardShowStart`'s `sendEmptyMessage(5)` and in `cardShowSuccess`'s `removeMessages(0)`, `removeMessages(1)` and `removeMessages(3)`. The doc comment above the handler, and the note inside case 2, also speak of "message 5", "sends 1" and "message 2". Because of this, `cardShowSuccess` reads as "remove 0, 1 and 3". Yet its whole point is to cancel both tilts and the pending hide, while leaving the pending show in the queue.

The usual Android idiom is to give each `what` value a named `private static final int` constant and use that name everywhere. I prefer it to an enum, because `Message.what` is an int and an enum would need an ordinal or lookup step in `handleMessage`. I also prefer it to rewriting the loop as `postDelayed` Runnables. That would be a larger restructure, and it would change how `cardShowSuccess` cancels things selectively by `what` while letting the show-mark message survive. The names I pick describe what each handler case actually does: MSG_TILT_BACK (0), MSG_TILT_FORWARD (1), MSG_SHOW_MARK (2), MSG_HIDE_MARK (3), MSG_SHOW_SUCCESS (4) and MSG_START (5).

The numeric values stay exactly the same, so the queue behaves identically. The values must also stay distinct, because `removeMessages` matches on `what`. Take a call to `cardShowStart` as an example. Today it sends 5; after 100 ms, 1 tilts the card from 0 to 70 degrees, queues 3 at +500 ms and 0 at +2500 ms. With the change it sends MSG_START, which becomes MSG_TILT_FORWARD after 100 ms. That message queues MSG_HIDE_MARK at +500 ms and MSG_TILT_BACK at +2500 ms. These are the same integers with the same delays. Now take a call to `cardShowSuccess` made while a tilt-forward is pending. Today 0, 1 and 3 are removed and 2 may still fire. Afterwards MSG_TILT_BACK, MSG_TILT_FORWARD and MSG_HIDE_MARK are removed, and MSG_SHOW_MARK may still fire. The result is the same, but the reason is now legible.

Besides the switch and its constants, the two helpers `cardShowStart` and `cardShowSuccess` must switch to the names, since they send and remove these messages directly. The doc comment above the handler and the comment in the show-mark case refer to messages by number, so they need rewording to use the names, or they would describe codes that no longer appear. The case for 4 is never sent from inside the class, but I keep it and give it a name rather than dropping it. The handler is private, so no outside code depends on the numbers.

A test should pin down that a full cycle still takes 5000 ms. It should also confirm that after `cardShowSuccess` only a MSG_SHOW_MARK message can remain queued, and that a later `cardShowStart` clears it and begins again with MSG_START.

@@ -136,46 +136,59 @@
         super.onDestroyView();
     }
 
-    /**
-     * One cycle starts with message 5, which waits 100 ms and sends 1. Message 1 tilts the card
-     * from 0 to 70 degrees over 2000 ms, hides the mark at +500 ms and sends 0 at +2500 ms.
-     * Message 0 tilts it back over 2000 ms, shows the mark at +2000 ms and sends 1 at +2500 ms, so
-     * a full cycle takes 5000 ms.
+    /** Tilts the card back from 70 to 0 degrees. */
+    private static final int MSG_TILT_BACK = 0;
+    /** Tilts the card from 0 to 70 degrees. */
+    private static final int MSG_TILT_FORWARD = 1;
+    /** Shows the success mark. */
+    private static final int MSG_SHOW_MARK = 2;
+    /** Hides the success mark. */
+    private static final int MSG_HIDE_MARK = 3;
+    /** Switches to the success state. */
+    private static final int MSG_SHOW_SUCCESS = 4;
+    /** Starts a new animation cycle. */
+    private static final int MSG_START = 5;
+
+    /**
+     * One cycle starts with MSG_START, which waits 100 ms and sends MSG_TILT_FORWARD. That tilts
+     * the card from 0 to 70 degrees over 2000 ms, sends MSG_HIDE_MARK at +500 ms and
+     * MSG_TILT_BACK at +2500 ms. MSG_TILT_BACK tilts it back over 2000 ms, sends MSG_SHOW_MARK at
+     * +2000 ms and MSG_TILT_FORWARD at +2500 ms, so a full cycle takes 5000 ms.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_TILT_BACK:
                     // Once isRotate is false, no follow-up message is queued, so the chain ends
                     // here.
                     if (isRotate) {
                         Rotate(70f, 0f, 2000);
-                        handler.sendEmptyMessageDelayed(1, 2500);
-                        handler.sendEmptyMessageDelayed(2, 2000);
-                    }
-                    break;
-                case 1:
+                        handler.sendEmptyMessageDelayed(MSG_TILT_FORWARD, 2500);
+                        handler.sendEmptyMessageDelayed(MSG_SHOW_MARK, 2000);
+                    }
+                    break;
+                case MSG_TILT_FORWARD:
                     if (isRotate) {
-                        handler.sendEmptyMessageDelayed(0, 2500);
-                        handler.sendEmptyMessageDelayed(3, 500);
+                        handler.sendEmptyMessageDelayed(MSG_TILT_BACK, 2500);
+                        handler.sendEmptyMessageDelayed(MSG_HIDE_MARK, 500);
                         Rotate(0f, 70f, 2000);
                     }
                     break;
-                case 2:
-                    // cardShowSuccess does not remove message 2, so it may still arrive, but it
-                    // only shows the mark that the success state shows anyway.
+                case MSG_SHOW_MARK:
+                    // cardShowSuccess does not remove MSG_SHOW_MARK, so it may still arrive, but
+                    // it only shows the mark that the success state shows anyway.
                     IvSuccess.setVisibility(View.VISIBLE);
                     break;
-                case 3:
+                case MSG_HIDE_MARK:
                     IvSuccess.setVisibility(View.GONE);
                     break;
-                case 4:
+                case MSG_SHOW_SUCCESS:
                     cardShowSuccess();
                     break;
-                case 5:
+                case MSG_START:
                     if (isRotate) {
-                        handler.sendEmptyMessageDelayed(1, 100);
+                        handler.sendEmptyMessageDelayed(MSG_TILT_FORWARD, 100);
                     }
                     break;
                 default:
@@ -204,16 +217,16 @@
         // Clearing every message first keeps a restart from running two chains side by side.
         handler.removeCallbacksAndMessages(null);
         IvSuccess.setVisibility(View.GONE);
-        handler.sendEmptyMessage(5);
+        handler.sendEmptyMessage(MSG_START);
     }
 
     private void cardShowSuccess() {
         // A zero-degree, 100 ms rotation replaces any running tilt and, with fill-after, leaves
         // the card upright.
         Rotate(0f, 0f, 100);
-        handler.removeMessages(0);
-        handler.removeMessages(1);
-        handler.removeMessages(3);
+        handler.removeMessages(MSG_TILT_BACK);
+        handler.removeMessages(MSG_TILT_FORWARD);
+        handler.removeMessages(MSG_HIDE_MARK);
         isRotate = false;
         IvSuccess.setVisibility(View.VISIBLE);
     }
